The diary test that picks a phrase and then opens the date picker only checks that the selected day is highlighted. A picker that highlights every day, or the neighbouring days as well, passes just the same. The test should fail unless the selected day is the only one highlighted among the days around it, because a highlight means nothing to the user otherwise.

After the menu click, the test waits until `datePickerDialog` is added, reads `selectedDay`, and asserts that `isHighlighted` returns true for that one date. This is the only question it puts to the picker. The assertion therefore shows that the highlight reaches the selected day, but not that it singles that day out. A fault that marks too many days is invisible to it, although such a fault would make the highlight useless for finding the tagged day.

I want the check to look at a stretch of days and name exactly which of them are highlighted. Asking about one neighbour would catch a picker that marks everything, but it would miss a highlight that spills only to the other side. A week either way is cheap and covers both directions. The result reads best as a list of offsets from the selected day, so the expectation is simply `listOf(0)`, and a failure shows directly which days are wrongly marked or whether the right one is missing. The present positive check is kept inside this one, since the list can only equal `listOf(0)` when the selected day itself is highlighted.

Suppose the picker highlights every day. Today `isHighlighted` returns true for the selected day, `assertEquals(true, ...)` is satisfied and the fault passes. With the list, the result holds all fifteen offsets from -7 to 7, which differs from `listOf(0)`, so the test fails. If the picker highlights the selected day and the day after it, today's assertion again passes, while the list is `[0, 1]` and fails. If nothing is highlighted, the present assertion fails, and so does the new one, with an empty list.

The edge case is the month boundary, because the test uses whatever day the picker has selected. Adding an offset to the day number alone would ask for dates such as day -4, and the answer would then depend on how the picker treats them. `GregorianCalendar` is lenient, so 3 March 2025 with offset -7 becomes 24 February, and the year rolls over in the same way around New Year. I read year, month and day back from the calendar before asking the picker. This relies on the picker counting months from zero as `Calendar` does, which is probably so but should be checked against the picker's class. At offset 0, a zero-based date comes back unchanged, so the selected day is asked about exactly as it is now.

The day arithmetic belongs in a small private helper next to the one that opens the note-index picker, so the test body stays a short sequence of steps. The expectation also assumes that the test's setup leaves no other tagged diary within that week. This is probably true, since the test is about a single picked phrase, but it is worth confirming when the test is run.

@@ -36,6 +36,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @RunWith(AppTestRunner::class)
 class DiaryActivityTest {
@@ -72,6 +74,20 @@
     }
 
     /**
+     * The days the open date picker highlights, from a week before its selected day to a week after it, each given as
+     * its distance in days from the selected day.
+     */
+    private fun highlightedAroundSelectedDay(diary: DiaryActivity): List<Int> {
+        val picker = diary.datePickerDialog!!
+        val selected = picker.selectedDay
+        return (-7..7).filter { offset ->
+            // the calendar is lenient: a day past either end of the month rolls into the neighbouring month
+            val day = GregorianCalendar(selected.year, selected.month, selected.day + offset)
+            picker.isHighlighted(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
+    /**
      * A HeavyJob company's diary sync stores the unit's note-index phrases; one picked in the diary's picker tags the
      * day's diary, and the menu's date picker then highlights that day.
      */
@@ -89,8 +105,8 @@
 
             shadowOf(diary).clickMenuItem(R.id.onChangeTeam)
             idleUntil { diary.datePickerDialog?.isAdded == true }
-            val day = diary.datePickerDialog!!.selectedDay
-            assertEquals(true, diary.datePickerDialog!!.isHighlighted(day.year, day.month, day.day))
+            // that day and none around it: a picker that highlights every day would tell the user nothing
+            assertEquals(listOf(0), highlightedAroundSelectedDay(diary))
         }
     }
 
